Items saved as JSON lose what makes some of them worth keeping. A dyed leather tunic comes back in the default brown, and an enchanted book comes back blank, because neither the leather colour nor the enchantments a book holds for the anvil are written at all. Both should survive a save and load, with book levels kept exactly, even above the normal maximum. Undyed leather and empty books should gain nothing in their JSON, and items saved earlier must keep loading as they do now. Where the JSON carries either value for an item that cannot hold it, it should be ignored.

The adapter copies an item property by property, so anything it does not ask for is silently dropped. From the type-specific part of the meta it asks for one thing, the texture of a `SkullMeta`. The other enchantment data it writes comes from `src.enchantments`, which holds the enchantments acting on the item itself. An enchanted book keeps its payload elsewhere, in the stored enchantments of `EnchantmentStorageMeta`, and leather armour keeps its dye in `LeatherArmorMeta`. Neither is read, and the loading side has nowhere to put them either.

Take a `LEATHER_CHESTPLATE`, amount 1, durability 0, dyed with RGB 255, 0, 0. Today its JSON holds only type, amount and data, and loading builds a plain chestplate in the default colour. With the new code the JSON also carries `color` with the value 16711680, and loading passes that to `Color.fromRGB`, which gives the same red back. An `ENCHANTED_BOOK` storing `DAMAGE_ALL` at level 5 has an empty `src.enchantments`, so today nothing about the enchantment is written. Afterwards it carries a `storedEnchantments` object with `DAMAGE_ALL` set to 5, and the book gets that entry back.

I keep stored enchantments under their own key instead of folding them into `enchantments`. The two are different things to the game: a book can carry an enchantment on itself as well as one meant for the anvil, and a merged object could not say which was which. A merged key would also give a new meaning to data that already exists, since a book with something under `enchantments` means today that the book itself is enchanted. The shape inside is the same in both cases, a level keyed by enchantment name, so one small private function builds it for both and the naming rule stays in one place. The `enchantments` object comes out exactly as before.

Leather needs a little care because `LeatherArmorMeta` always answers with a colour, dyed or not. Writing it unconditionally would put a `color` on every undyed piece that merely has a name, and the present code takes care to write optional keys only when there is something to say. So I compare with the item factory's default leather colour and write only a difference. Someone who dyes a tunic to exactly the default shade gets no key, but loading yields that same shade anyway. For the value I use the integer from `asRGB`, because `fromRGB` is its direct inverse and no parsing format has to be invented.

On loading, both values belong in the block that already fetches the meta, sets name and lore, and puts the meta back. A second fetch and store after it would also work, but it would repeat the same steps for no gain. The condition on that block has to widen, otherwise a dyed tunic without a name or lore would never enter it. JSON with none of the four keys still skips the block, so a plain item keeps its untouched meta, and the comment there needs to say what now triggers it.

The meta type decides whether a value can be applied. If a hand-edited file puts `color` on a `STONE` item, the meta is not a `LeatherArmorMeta`, so the value is passed over and the rest of the item still loads. The same check covers stored enchantments on anything but an enchanted book. I prefer that to an exception, because the item is otherwise perfectly usable.

Levels deserve the same fidelity. `addStoredEnchant` takes a flag for ignoring level restrictions, and with it off a book storing `DAMAGE_ALL` at level 10 would be refused on load. I pass `true`, so the stored number is what comes back. An enchantment name the server does not know goes straight from `Enchantment.getByName` into that call; I add no special handling for it.

Compatibility is simple in one direction: both keys are optional, so JSON written earlier takes the same path as before. The adapter is registered for the whole `ItemStack` hierarchy, so every item passing through that Gson instance picks up the new keys without any change on the caller's side. Anything else that reads this JSON would meet two unfamiliar keys, which is probably harmless but worth checking.

A test should round-trip the red chestplate and the level 5 book, then a level 10 book to pin the lifted cap. It should also confirm that a named but undyed tunic produces no `color`, that a book with nothing stored produces no `storedEnchantments`, and that `STONE` with a `color` loads as ordinary stone. A book with one enchantment on itself and a different one stored is the case that proves the two sets stay apart. These need a running or mocked server, since the default leather colour comes from the item factory.

@@ -1,7 +1,8 @@
 /*
  * Converts items to flat JSON objects and back. serialize always writes material, amount and data
- * value, then adds name, lore, head texture and enchantments only when present; deserialize
- * rebuilds the item from the same keys and skips any optional one that is absent. The texture is
+ * value, then adds name, lore, head texture, leather colour, a book's stored enchantments and the
+ * item's own enchantments only when present; deserialize rebuilds the item from the same keys and
+ * skips any optional one that is absent. The texture is
  * read out of the skull meta's private profile field and written back through
  * ItemUtils.applySkullTexture.
  */
@@ -17,15 +18,19 @@
 import com.mojang.authlib.GameProfile
 import net.veldetia.api.util.bukkit.ItemUtils
 import net.veldetia.api.util.nms.NMSHelper
+import org.bukkit.Bukkit
+import org.bukkit.Color
 import org.bukkit.Material
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.EnchantmentStorageMeta
+import org.bukkit.inventory.meta.LeatherArmorMeta
 import org.bukkit.inventory.meta.SkullMeta
 import java.lang.reflect.Type
 
 /**
- * An item as plain JSON: material, amount, data value, display name, lore, enchantments and a
- * head's skin texture.
+ * An item as plain JSON: material, amount, data value, display name, lore, enchantments, a head's
+ * skin texture, the colour of dyed leather armour and the enchantments stored in a book.
  */
 class ItemStackAdapter : JsonSerializer<ItemStack>, JsonDeserializer<ItemStack> {
 
@@ -45,11 +50,27 @@
                 val profile = meta.javaClass.getDeclaredField("profile").apply { isAccessible = true }.get(meta) as GameProfile?
                 profile?.let { NMSHelper.getTexturesProperty(it) }?.let { json.addProperty("texture", it.value) }
             }
+            // Undyed leather reports a colour too, so only one that differs from the default is
+            // written.
+            if (meta is LeatherArmorMeta && meta.color != Bukkit.getItemFactory().defaultLeatherColor) {
+                json.addProperty("color", meta.color.asRGB())
+            }
+            // A book keeps the enchantments it holds for the anvil apart from those on the item
+            // itself.
+            if (meta is EnchantmentStorageMeta && meta.hasStoredEnchants()) {
+                json.add("storedEnchantments", enchantmentsToJson(meta.storedEnchants))
+            }
         }
-        // Enchantments are keyed by their name, which Enchantment.getByName reads back on load.
         if (src.enchantments.isNotEmpty()) {
-            json.add("enchantments", JsonObject().apply { src.enchantments.forEach { (enchantment, level) -> addProperty(enchantment.name, level) } })
+            json.add("enchantments", enchantmentsToJson(src.enchantments))
         }
+        return json
+    }
+
+    // Enchantments are keyed by their name, which Enchantment.getByName reads back on load.
+    private fun enchantmentsToJson(enchantments: Map<Enchantment, Int>): JsonObject {
+        val json = JsonObject()
+        enchantments.forEach { (enchantment, level) -> json.addProperty(enchantment.name, level) }
         return json
     }
 
@@ -58,12 +79,22 @@
         // type, amount and data must all be present; Material.valueOf throws on a name that is not
         // a material.
         val item = ItemStack(Material.valueOf(source["type"].asString), source["amount"].asInt, source["data"].asShort)
-        // Meta is fetched and set back only when a name or lore exists, so a plain item is left
-        // without meta changes.
-        if (source.has("name") || source.has("lore")) {
+        // Meta is fetched and set back only when one of the keys applied here exists, so a plain
+        // item is left without meta changes.
+        if (listOf("name", "lore", "color", "storedEnchantments").any { source.has(it) }) {
             val meta = item.itemMeta
             source["name"]?.let { meta.displayName = it.asString }
             source["lore"]?.let { lore -> meta.lore = lore.asJsonArray.map { it.asString } }
+            // An item whose meta cannot hold a colour or stored enchantments ignores these keys.
+            if (meta is LeatherArmorMeta) {
+                source["color"]?.let { meta.color = Color.fromRGB(it.asInt) }
+            }
+            if (meta is EnchantmentStorageMeta) {
+                // true keeps each level as stored, without the usual level cap.
+                source["storedEnchantments"]?.asJsonObject?.entrySet()?.forEach { (name, level) ->
+                    meta.addStoredEnchant(Enchantment.getByName(name), level.asInt, true)
+                }
+            }
             item.itemMeta = meta
         }
         // serialize writes this key only for skull meta, so only heads reach applySkullTexture.
